When loading a course's primitive classes or adding a class to the course throws, this view model does nothing with the exception itself. It leaves the lambda given to `doNet`, and no field here says which of the two requests it came from. The difference matters: loading again is harmless, but an add that broke off may already have reached the server. Let a screen observe a failure of each of these two requests separately, with its cause, and drop that failure once the same request is tried again. Cancellation must not count as failure. Existing results and exception handling stay unchanged.

Today `getCoursePrimitiveClassData` and `addClass2BookSelectCourse` have the same shape. Each passes its own LiveData to `doNet`, together with a lambda that contains a single repository call. If that call throws, the exception goes straight out of the lambda, and nothing in this class notes that it happened or which request it belonged to. What `doNet` then does with it is defined in the base class. Probably it turns every exception into some general error handling, but that still has to be checked.

The second activity of this flow, `AddClass2BookSelectCourse2Activity`, calls both methods on the same view model, so one screen can meet both failures. They need different reactions. A failed load of the primitive classes can simply be repeated. A failed add is ambiguous, because a timeout while waiting for the answer does not prove that the server ignored the request. A screen that only learns that something went wrong cannot decide between offering a plain retry and asking the user to check the course first.

I give each of the two requests its own failure LiveData, `coursePrimitiveClassFailureData` and `addClassFailureData`. This follows the rule the class already uses for results, where different requests never share a field. One shared failure field would need an extra type to tell the requests apart. It could also lose a failure, because `postValue` delivers only the latest value when two posts happen before the main thread gets to them. I leave the other lookups as they are, since the ambiguity I want to resolve lies between these two calls.

I considered wrapping the exception in a new one with a clearer message. That would change the type that `doNet` receives, and any distinction it makes between a timeout and an HTTP error could stop working. Writing an error into `coursePrimitiveClassData` or `addClassResultData` is no better, because `doNet` probably posts there itself, and observers of those fields expect a `ResultModel`. So the small helper `publishFailure` stores the exception and rethrows the same instance. `doNet` therefore sees the same exception as today.

Suppose the add call throws a `SocketTimeoutException`. Under the present lines it leaves the lambda and this class keeps no trace of it. Under the new lines `addClassFailureData` receives that exception, `coursePrimitiveClassFailureData` is not touched, and the exception still reaches `doNet`. Now suppose loading throws an `IOException` and the user tries again with success. The load's failure field first holds the `IOException`, then goes back to null when the second attempt starts, and the result of the repository call is returned to `doNet` as before.

Cancellation needs its own branch. If the repository functions suspend, which is probable, closing the screen can end a running call with a `CancellationException`. That is no failed request, so the helper rethrows it without publishing it. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` pass through unrecorded. The helper is `inline`, which lets its lambda contain a suspending call when the surrounding lambda allows one, and it also compiles if the call is an ordinary one.

The helper uses `postValue` because `doNet` may run the lambda on a background thread. Observers must accept null, since each attempt begins by clearing the field. If the call fails before the main thread handles that null, they get only the exception, which is fine. A response that arrives normally but carries a refusal from the server is not an exception, so it still travels only as a result. The class comment has to mention the new fields, because it describes what the class holds and does with each call.

A test should use a repository whose add call throws and check three things: `addClassFailureData` holds that very exception, the load's failure field stays empty, and `doNet` still receives the exception. Further cases should cover a failure followed by a successful retry, which must end with null, and a `CancellationException`, which must leave the field null. The tests need LiveData posts to run immediately, or the main looper to be drained before the checks.

@@ -2,8 +2,9 @@
  * Runs the network requests for adding a class to a book-selection course, along with the faculty,
  * major, grade, class-list and primitive-class lookups. Every public method takes a parameter map
  * built by the caller and passes it unchanged to one repository call. It hands that call to the
- * inherited doNet together with the matching LiveData. Apart from these fields, the class holds no
- * state of its own.
+ * inherited doNet together with the matching LiveData. Loading the primitive classes and adding the
+ * class also publish an exception thrown by the repository call, each in a failure LiveData of its
+ * own. Apart from these fields, the class holds no state of its own.
  */
 package com.fenvonix.teacher.ui.bookselect.teacher
 
@@ -17,6 +18,7 @@
 import com.drarero.model.SchoolMajorItemBean
 import com.drarero.model.TextBookSelectClassItemBean
 import com.drarero.network.repository.teacher.TeacherAppApiRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AddClass2BookSelectCourseViewModel @Inject constructor(private val repository: TeacherAppApiRepository) :
@@ -34,6 +36,18 @@
     val schoolGradData = MutableLiveData<ResultModel<PhpInterfaceTempEntity<String>>>()
     val classListData = MutableLiveData<ResultModel<PhpInterfaceTempEntity<TextBookSelectClassItemBean>>>()
 
+    /**
+     * The exception that ended the latest load of the primitive classes, or null if there is none.
+     * Loading again is harmless.
+     */
+    val coursePrimitiveClassFailureData = MutableLiveData<Exception?>()
+
+    /**
+     * The exception that ended the latest attempt to add the class, or null if there is none.
+     * The server may have added the class all the same, for example when only the answer was lost.
+     */
+    val addClassFailureData = MutableLiveData<Exception?>()
+
 
     fun getCoursePrimitiveClassData(
         map: Map<String, Any>
@@ -41,7 +55,9 @@
         // The map is neither copied nor checked here, so its keys and values reach the repository
         // exactly as the caller built them.
         doNet(coursePrimitiveClassData) {
-            repository.getCoursePrimitiveClassData(map)
+            publishFailure(coursePrimitiveClassFailureData) {
+                repository.getCoursePrimitiveClassData(map)
+            }
         }
     }
 
@@ -49,7 +65,30 @@
 
     fun addClass2BookSelectCourse(map: Map<String, Any>){
         doNet(addClassResultData) {
-            repository.addClass2BookSelectCourse(map)
+            publishFailure(addClassFailureData) {
+                repository.addClass2BookSelectCourse(map)
+            }
+        }
+    }
+
+    /**
+     * Runs [call] and publishes an exception it throws in [target], then rethrows the same exception
+     * for doNet to handle. A failure left by an earlier attempt is cleared first. Cancellation is
+     * not a failed request, so it is passed on without being published.
+     */
+    private inline fun <T> publishFailure(
+        target: MutableLiveData<Exception?>,
+        call: () -> T
+    ): T {
+        // doNet may run this off the main thread, hence postValue.
+        target.postValue(null)
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            target.postValue(e)
+            throw e
         }
     }
 
